In the contest standings, modes 1 and 3 always mark exactly the top half of the ranked players (rounded down) as advancing and the rest as eliminated. Contests that promote a different number of players, such as the top 4 of 7 or the top 8 of 20, get the wrong status on the rows around the cut. The row should accept how many ranked players advance, either when it is created or later. When no number is given, it should keep today's half-of-the-field behaviour, so existing callers draw exactly what they draw now.

Today the status column is drawn only when GameConfig.currentRoomIndex is 1. In that case the label depends on mode. Modes 0 and 2 only tell ranked rows apart from eliminated ones. Modes 1 and 3 also split the ranked rows by comparing index with count / 2, where count is GameConfig.players.size(). With 7 ranked players, count / 2 is 3 under integer division, so rows 0 to 2 get the first label and rows 3 to 6 get the second. The number of advancing players is therefore fixed at half the field. That is the gap: nothing lets a contest with another quota show the right cut.

The view is created by RankAdapter as new ContestRankItemView(this.context, position, mode). That three-argument call has to keep compiling and has to draw the same thing. So the quota must be optional, and its absence must mean count / 2. I plan to keep the three-argument constructor and have it delegate to a new four-argument one with promoteCount set to -1. A negative value stands for "use the default". The four-argument constructor does the real work: super(context), storing index, mode and the new value, and loading the level bar bitmap as before.

I also want a public setter that stores a new value and calls invalidate(). A row could then change its quota without being rebuilt, for example if the quota is only known after the standings arrive. I considered reading the quota from GameConfig instead, since the view already pulls players, pendingPlayers and currentRoomIndex from there. But I would have to invent a shared field on a class outside this file, and every caller would then depend on global state for something that belongs to one list. Passing the value to the view keeps the change inside this file and lets each adapter decide.

The cut itself goes into a small private method, promotionCut(count). It returns count / 2 when promoteCount is negative, and otherwise Math.min(promoteCount, count). I compute it once per draw, right before the room check, as a local called cut. Modes 1 and 3 then compare index against cut instead of count / 2. Having one method means the two modes cannot drift apart. It also gives one place for the clamping.

The clamp matters because of a guarantee the mode 3 branch relies on. Its comment says an eliminated row's index is at least count and therefore at least count / 2. Because of that, mode 3 never gives an eliminated row the first label. If someone passed a quota larger than the ranked count and I used it unclamped, eliminated rows with index below that quota would suddenly show the advancing label. That would contradict the rest of the row, which reads them from pendingPlayers. Clamping to count keeps the guarantee: index >= count >= cut. I will reword that comment to say "at least the cut, which never exceeds count".

Mode 1 is simpler. It checks index >= count first and draws the dash for eliminated rows before it reaches the split. So the clamp only matters for mode 3, but using the same cut in both modes is still correct. Modes 0 and 2 do not use the split at all and stay exactly as they are.

Here is an example with 7 ranked players, mode 1, room index 1 and a quota of 4. Under the present lines, row 3 has index 3 >= 3, so it gets the second label, even though that player should advance. Under the new lines cut is Math.min(4, 7) = 4 and 3 < 4, so row 3 gets the first label. Row 4 has 4 >= 4 and gets the second label, as it should. With no quota, promotionCut returns 7 / 2 = 3 and row 3 draws the second label just as it does today.

A second example covers mode 3 with 5 ranked players, 3 eliminated and a quota of 10. Unclamped, row 6 (an eliminated row, since 6 >= 5) would satisfy 6 < 10 and get the first label. Clamped, cut is 5, so 6 >= 5 and the row gets the second label, like every eliminated row in mode 3 today. Every ranked row 0 to 4 is below 5 and gets the first label, which is what a quota covering the whole field should mean.

A quota of 0 is valid and means nobody advances. The cut is then 0, every row satisfies index >= 0, and modes 1 and 3 give every ranked row the second label. I keep 0 distinct from the negative "default" value on purpose, so a caller can express "no one advances". Only negative numbers fall back to half the field.

Initialization order needs a check. The field is declared after the constructors with an initializer of -1. In Java, instance initializers run after the super(context) call and before the rest of the four-argument constructor body. So the assignment this.promoteCount = promoteCount in the body wins, and the field's -1 only serves as documentation of the default. The three-argument constructor calls this(...) rather than super, so the initializers run only once, inside the four-argument one.

Some comments have to change with the code, or they will become false. The file's header comment should say that modes 1 and 3 split at a cut that defaults to half the ranked count but can be given at construction or set later. The constructor's Javadoc should state the default half split, and the new constructor and setter need their own short docs. The comment in onDraw that describes the count / 2 split with the 7-player example should describe the cut instead, and can add the quota-of-4 case next to the default. The mode 3 comment is the one reworded above.

Nothing else in the row changes. The striping by index % 2, the position text, the nickname and score columns, the choice of players or pendingPlayers by index >= count, the fixed placeholder for eliminated rows in the last column, and the seatNo-then-tableNo order all stay as they are. I am not moving the status column's visibility rule either. It still depends only on currentRoomIndex == 1.

A test should pin down several things. With the three-argument constructor, modes 1 and 3 split at count / 2 for both even and odd counts. With an explicit quota the split moves to that row. A quota of 0 marks every ranked row with the second label. A quota above count never gives an eliminated row the first label in mode 3. Calling the setter changes the label drawn on the next draw without building a new view. Since the view draws through CanvasPainter, the easiest check is probably to capture the text passed at x 430 for each index.

@@ -4,7 +4,8 @@
  * GameConfig.players.size() read the ranked list directly, and later rows read pendingPlayers at
  * index minus that size, so the two lists together must cover every index a row is created with.
  * The mode given at construction picks the status labels, which are drawn only while
- * currentRoomIndex is 1.
+ * currentRoomIndex is 1. Modes 1 and 3 split the ranked players at a promotion cut, which is half
+ * the ranked count unless a promotion count is given at construction or set later.
  */
 package com.platform.pclordxiayou.ui;
 
@@ -27,18 +28,50 @@
 
     /**
      * index is the row's position in the combined ranked-then-eliminated list; mode selects the
-     * status labels in onDraw, and values other than 0 to 3 draw none.
+     * status labels in onDraw, and values other than 0 to 3 draw none. Modes 1 and 3 promote the
+     * first half of the ranked players.
      */
     public ContestRankItemView(Context context, int index, int mode) {
+        this(context, index, mode, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but promoteCount sets how many ranked players modes 1
+     * and 3 label as promoted. A negative value keeps the default of half the ranked count, and a
+     * value larger than the ranked count promotes every ranked player.
+     */
+    public ContestRankItemView(Context context, int index, int mode, int promoteCount) {
         super(context);
         this.index = index;
         this.mode = mode;
+        this.promoteCount = promoteCount;
         levelBar = new CachedBitmap("level_bar.png", 3);
     }
     
     private int index = 0;
     private int mode = 0;
     private CachedBitmap levelBar = null;
+    private int promoteCount = -1;
+
+    /**
+     * Changes how many ranked players modes 1 and 3 label as promoted and redraws the row. A
+     * negative value restores the default of half the ranked count.
+     */
+    public void setPromoteCount(int promoteCount) {
+        this.promoteCount = promoteCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first ranked row that is not promoted. The result never exceeds
+     * count, so eliminated rows always fall at or past it.
+     */
+    private int promotionCut(int count) {
+        if (promoteCount < 0) {
+            return count / 2;
+        }
+        return Math.min(promoteCount, count);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,8 +114,11 @@
             painter.drawScaledText(((PlayerInfo)(GameConfig.players.get(index))).score + "\u79ef\u5206", 280, 32, paint);
         }
         // The status column appears only for room index 1. Modes 1 and 3 split the ranked players
-        // at count / 2 using integer division. With 7 players, rows 0 to 2 get one label and rows
-        // 3 to 6 the other. Mode 3 applies this split to eliminated rows as well.
+        // at the promotion cut, which is count / 2 using integer division unless a promotion count
+        // was given. With 7 players and no count, rows 0 to 2 get one label and rows 3 to 6 the
+        // other; with a count of 4, rows 0 to 3 get one label and rows 4 to 6 the other. Mode 3
+        // applies this split to eliminated rows as well.
+        int cut = promotionCut(count);
         if (GameConfig.currentRoomIndex == 1) {
             paint.setTextSize(23);
             paint.setAlpha(200);
@@ -98,7 +134,7 @@
                 if (index >= count) {
                     painter.drawScaledText(" \u2014 ", 430, 32, paint);
                 }
-                else if (index >= (count / 2)) {
+                else if (index >= cut) {
                     painter.drawScaledText("\u6dd8\u6c70", 430, 32, paint);
                 }
                 else {
@@ -114,9 +150,9 @@
                 }
             }
             else if (mode == 3) {
-                // An eliminated row's index is at least count and so at least count / 2, which
-                // means in mode 3 it always takes the second label.
-                if (index >= (count / 2)) {
+                // An eliminated row's index is at least count and so at least the cut, which never
+                // exceeds count, which means in mode 3 it always takes the second label.
+                if (index >= cut) {
                     painter.drawScaledText("\u6dd8\u6c70", 430, 32, paint);
                 }
                 else {
